The loading spinner does far more work than it needs to while it is on screen. Every animation frame runs the whole spinner content through recomposition again, including the background image that never changes, although only the angle of the progress image differs. A loading indicator appears while the app is busy with something else, so this cost falls at the worst moment. Turning the progress image should no longer cause recomposition. The look must stay as it is: one full, even turn every 500 ms, with the same position and size.

The cause is where the animated float is read. `animationValue1` is declared with `by` on the result of `infiniteTransition.animateFloat`, so each use of the name is a read of the underlying `State`. The only use is `.rotate(animationValue1 * 360)`, which is an argument evaluated during composition. That subscribes the surrounding composition scope to a value that changes on every frame.

That scope is larger than it looks. `Box` with content is an inline composable, so its content lambda has no restart scope of its own, and the read is attributed to the `loadingSpinner` lambda itself. When the float changes, the lambda runs again from the top: the transition is looked up, `animateFloat` is called with the same arguments, and the still background image is reached again before the progress image gets its new modifier. The dialog takes `loadingSpinner` as its content, so this goes on for as long as the dialog is showing.

At 60 frames per second, one 500 ms turn spans about 30 frames, which means about 30 recompositions per turn and about 60 per second. After the change, the animation by itself causes none of them. Each frame still updates the progress image's layer, and that is the only work a rotation really needs. The angles do not move: at 125 ms the float is 0.25, and both `rotate(0.25f * 360)` and a layer with `rotationZ` set to `0.25f * 360` give 90°. At 250 ms the float is 0.5 and both give 180°.

The fix is to keep the `State<Float>` as an object during composition and read it later. The lambda form of `graphicsLayer` suits this, because its block runs when the layer is updated and state read inside it invalidates only the layer. Staying with `rotate` is not an option, since it takes a plain `Float` and so forces the read back into composition. Moving the progress image into a separate composable would spare the background, but the progress image would still recompose on every frame, so it would only shrink the problem. Drawing the rotation by hand in a draw modifier would also defer the read, but `graphicsLayer` already expresses a rotation directly.

The new modifier has to sit exactly where `rotate` sits, after `size` and `align`, so that the layer covers the 50dp square. `graphicsLayer` pivots around the centre by default, as `rotate` does, so the image turns in place. The linear easing, the 500 ms duration and the restart mode are untouched, and 0 and 1 still map to 0° and 360°, so the restart stays free of a jump.

Dropping `by` leaves the `getValue` import without a use, so it goes, and the `rotate` import gives way to `graphicsLayer`. I also rename the local to `turnFraction`: it now holds a `State` and not a number, and `animationValue1.value` would read badly. It is a local, so no caller is affected. The mistake is easy to bring back, because `by` is the usual idiom for animations, so a comment at the declaration should say why it is avoided here, and the header should mention when the float is read.

A test should pin down both halves. With the Compose test clock advanced by hand, captures at 0, 125 and 250 ms should show the progress image at 0°, 90° and 180°, centred on the same point. The absence of recomposition is harder to assert from outside the lambda, but the recomposition counts in the layout inspector should stay still while the spinner turns, where today they climb with every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50dp loading indicator centred in the available space: a still background image with a
  * progress image stacked on it that turns one full circle every 500 ms. An infinite transition
- * drives a 0..1 float, which the rotation scales to degrees.
+ * drives a 0..1 float, which the rotation scales to degrees. The float is read only when the layer
+ * of the progress image is updated, so the turning itself causes no recomposition.
  */
 package com.melnevel.globalapp.uic.compose
 
@@ -16,10 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
@@ -30,16 +30,18 @@
             val infiniteTransition = rememberInfiniteTransition()
             // Runs linearly from 0 to 1 in 500 ms and then restarts at 0. Since 0 and 1 map to 0°
             // and 360°, the restart shows no jump. At 250 ms the value is 0.5, a 180° turn.
-            val animationValue1 by
-            infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(500, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    )
-            )
+            // Held as a State and not unwrapped with `by`: a read during composition would
+            // recompose the whole spinner on every frame.
+            val turnFraction =
+                infiniteTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(500, easing = LinearEasing),
+                            repeatMode = RepeatMode.Restart
+                        )
+                )
             // Drawn first so it sits under the spinner; it has the same size and alignment, so the
             // two overlap exactly.
             Image(
@@ -54,7 +56,10 @@
                     Modifier
                         .size(50.dp)
                         .align(Alignment.Center)
-                        .rotate(animationValue1 * 360)
+                        .graphicsLayer {
+                            // Read here, the value invalidates only this layer.
+                            rotationZ = turnFraction.value * 360
+                        }
             )
         }
     }
